The aligner test only covers a recording that plays the tab late, so a mistake that affects only audio running ahead of the tab would go unnoticed. Cover both directions with the same strictness on position and confidence. Also pin down that a time map which is only a shift converts correctly from audio to tab and back, for late and early audio alike.

The aligner test builds one stem whose clicks sit at the tab's onsets plus `late`, which is 1.3, and makes one successful alignment against it. The offset it expects is therefore about -1.3, always negative. The call passes `offsetRange = -5.0..5.0`, so the positive half of that range is searched but never holds the right answer. An aligner that favoured negative offsets, or that returned the size of the shift with a fixed sign, could still satisfy this test.

The missing case can reuse the same stem. I keep the audio as it is and move the tab instead: a `delay` of 0.0 is today's case, and a `delay` of 2.0 makes the tab play everything two seconds later, so the audio leads it by 0.7. Shifting the clicks earlier would be the more obvious way, but the first onset is at 0.4, so a shift of -1.3 would ask `clicks` for a negative time. Moving the tab avoids that. The last onset of the moved tab is at 19.87, still inside the 20.0 passed as `window`.

Take `onsets[3]`, which is 2.48, so its click is at 3.78. With a `delay` of 0.0 the offset should be near -1.3 and `tabTime(3.78)` should be near 2.48, as the test already demands. With a `delay` of 2.0 the tab has that onset at 4.48, the offset should be near 0.7, and `tabTime(3.78)` should be near 4.48. Both cases keep the 0.03 tolerance and the confidence threshold of 0.3. I also check `audioTime` on the resulting map, because turning a tab position back into an audio position depends on the same sign. The failure messages include the delay, so it is clear which direction broke.

The aligner check goes through `TabTimeMap`, so a wrong sign in the map could look like an aligner fault. I want a small separate test for a pure shift, using the offsets -1.3 and 0.7 without any audio. It builds the map in two ways, from an offset alone and from a single `SyncPoint`, and expects the same result from both. For offset 0.7, audio time 5.0 must give 5.7 and tab time 5.7 must give 5.0; for -1.3 the pair is 5.0 and 3.7. I use audio times 5.0 and 15.0 so that the single point at 10.0 is tested on both sides.

The aligner test's name should say late or early, since it now covers both. The check that too few onsets give no result stays outside the loop, because it does not depend on direction. I expect both directions to pass without changes elsewhere, but that still has to be confirmed by running the tests. If the early case fails, the fault is probably in the aligner's handling of positive offsets, and loosening the tolerance would be the wrong response.

@@ -37,19 +37,40 @@
     }
 
     @Test
-    fun `the aligner finds how late the audio plays the tab`() {
+    fun `a plain shift converts both ways for late and early audio`() {
+        // Negative when the audio plays the tab late, positive when it runs ahead.
+        for (offset in listOf(-1.3, 0.7)) {
+            val byOffset = TabTimeMap(offset = offset)
+            val byPoint = TabTimeMap(listOf(SyncPoint(10.0, 10.0 + offset)))
+            for (map in listOf(byOffset, byPoint)) {
+                // One time on each side of the point.
+                for (audio in listOf(5.0, 15.0)) {
+                    assertEquals(audio + offset, map.tabTime(audio), 1e-9, "offset $offset")
+                    assertEquals(audio, map.audioTime(audio + offset), 1e-9, "offset $offset")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `the aligner finds how late or early the audio plays the tab`() {
         val rate = 22050.0
         // Irregular onsets, so only one shift lines them up.
         val onsets = List(30) { k -> 0.4 + k * 0.6 + (k * k % 5) * 0.07 }
         val late = 1.3
         val stem = Synth.silence(22.0, rate).clicks(onsets.map { it + late }, rate = rate)
 
-        val result = TabAligner.align(mapOf("drums" to onsets.toDoubleArray()), mapOf("drums" to stem), rate,
-            window = 20.0, offsetRange = -5.0..5.0)!!
+        // The audio is 1.3 s late for the tab as it stands, and 0.7 s early once the tab plays 2 s later.
+        for (delay in listOf(0.0, 2.0)) {
+            val tab = onsets.map { it + delay }
+            val result = TabAligner.align(mapOf("drums" to tab.toDoubleArray()), mapOf("drums" to stem), rate,
+                window = 20.0, offsetRange = -5.0..5.0)!!
 
-        val map = TabTimeMap(offset = result.offset)
-        assertEquals(onsets[3], map.tabTime(onsets[3] + late), 0.03, "offset ${result.offset}")
-        assertTrue(result.confidence > 0.3, "confidence ${result.confidence}")
+            val map = TabTimeMap(offset = result.offset)
+            assertEquals(tab[3], map.tabTime(onsets[3] + late), 0.03, "delay $delay, offset ${result.offset}")
+            assertEquals(onsets[3] + late, map.audioTime(tab[3]), 0.03, "delay $delay, offset ${result.offset}")
+            assertTrue(result.confidence > 0.3, "delay $delay, confidence ${result.confidence}")
+        }
         // A track with too few onsets can't be aligned.
         assertNull(TabAligner.align(mapOf("drums" to onsets.take(5).toDoubleArray()), mapOf("drums" to stem), rate))
     }
